Each claim on the prize screen asks for the email and the paytm number, and both fields start empty on every visit. A user who moves through the tiers has to retype the same details for each claim. Typing them again invites typos in the number that the payout depends on. The screen should remember the details from the last accepted attempt and prefill them, while keeping both fields editable.

In onCreate the email, number and amount fields are looked up and email is forced visible, but nothing puts text into email or number. Only amout gets prefilled, and that happens later in Reward from the chosen tier. The submit handler reads email and number on every tap. It rejects empty fields, rejects totals under 500 and rejects amounts other than 3, 5, 10 and 20. It then parses the number with Long.parseLong into paytmnumber and goes on to the per-amount blocks. Nothing that was typed is kept, so each claim starts from blank fields even though the same person on the same device is claiming again.

I plan to keep the two values in the default SharedPreferences, which this class already uses for "mode" and "mpoints". They go under two new keys, claim_email and claim_number, and I leave the existing keys and the database records alone. I save them in the submit handler right after the parseLong line. That point is only reached once the empty-field, 500-point and allowed-amount checks have passed. Because it comes after the parse, a number that would throw there is never stored. I considered saving inside each of the four onSuccess callbacks, so that only completed claims are remembered. That would copy the same lines four times, and the details a user has just entered are worth remembering anyway when a particular amount turns out to be short of points. Reading them back belongs in onCreate, right after email is made visible, because the fields exist by then and nothing clears them later. Reward only touches amout.

For the read I use getString with a null default, and I call setText only when a value was actually stored. A first visit therefore looks exactly as it does today. The number is stored as the text the user typed rather than as the parsed long, which keeps leading zeros and the user's own formatting when it is shown again. Both fields stay normal editable inputs, so changing one and submitting again simply overwrites the stored value.

For example, take a user with 620 points who enters an email, 9876543210 and amount 3. Today the claim goes through and the next visit shows blank email and number fields. With the change the next visit shows both values filled in, and amount 5 from the easy tier. A user with 300 points who taps submit still only gets the "not have enough points" toast. That check comes before the save, so nothing is remembered. A user with 600 points who picks amount 5 gets the existing "Not have enough points to win 5 paytm cash" toast, but the details are now saved.

A test should check that the email and number fields are empty on a fresh install. It should then submit a valid claim, restart the activity and check that both fields hold the submitted text. A case with fewer than 500 points should leave the fields empty on the next launch.

@@ -122,6 +122,17 @@
         play = findViewById(R.id.play);
         // Forced visible because the submit handler refuses a claim whose email field is empty.
         email.setVisibility(View.VISIBLE);
+        // Prefills the email and paytm number from the last attempt that passed the submit
+        // checks, so a returning user does not have to type them again. Both stay editable.
+        SharedPreferences savedDetails = PreferenceManager.getDefaultSharedPreferences(Prize.this);
+        String savedEmail = savedDetails.getString("claim_email", null);
+        String savedNumber = savedDetails.getString("claim_number", null);
+        if (savedEmail != null) {
+            email.setText(savedEmail);
+        }
+        if (savedNumber != null) {
+            number.setText(savedNumber);
+        }
         // The device's Android ID keys this user's records in the database
         mAuth = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -400,6 +411,13 @@
                         // Parsed once, before the branches, and stored in the claim record as a
                         // number rather than text.
                         long paytmnumber = Long.parseLong(number.getText().toString());
+                        // Remembers the details for the next visit. Saved only after the parse
+                        // succeeds, so a number that cannot be parsed is never prefilled. The text
+                        // is kept as typed rather than as the parsed value.
+                        SharedPreferences.Editor detailsEditor = sharedpreferences.edit();
+                        detailsEditor.putString("claim_email", email.getText().toString());
+                        detailsEditor.putString("claim_number", number.getText().toString());
+                        detailsEditor.apply();
                         // The four amount blocks are independent ifs, but the amount text can
                         // equal only one value, so at most one block writes a claim.
                         if (amout.getText().toString().equals(String.valueOf(3)) && intPoints >= 500) {
